Ticket cards show leftovers from whichever booking used the row view before. After scrolling or a data refresh, a middle card can keep the extra margin meant for the first or last one, a normal state text can keep the size chosen for the cannot-collect text, and reserved tickets can have times shifted upward. Station names or times of another booking can also stay when the current one does not fill them. Each card should depend only on its own booking and position, with anything it does not supply left blank, because wrong travel details mislead passengers.

The symptoms have one cause: binding writes some properties of a row only under a condition and never writes them back when the condition is false. A RecyclerView hands the same view to one position after another, so whatever a bind skips is inherited from the previous booking. On a freshly inflated card nothing looks wrong, which makes this easy to miss on a short list.

The margins are the clearest case. Position 0 sets topMargin to 16, a position other than 0 that equals pnrRecords.size - 1 sets bottomMargin to 16, and every other position touches neither. Even the two special positions set only their own side, so a view that moves from first to last carries both margins.

Take ten records and a view first bound at position 0 and later reused at position 6. Under the present lines it gets topMargin 16 at position 0; at position 6 both conditions are false, so topMargin is still 16 and there is a gap in the middle of the list. If the layout's own top margin is, for example, 8, the new lines give 16 at position 0 and 8 at position 6. Reused at position 9, the same view gets top 8 and bottom 16, where today it ends with 16 on both sides.

To write back the ordinary value I have to know it, and it belongs to the layout. Writing zero would be a guess that could tighten every middle card if the layout declares a margin. So I read topMargin and bottomMargin once, on the adapter's first bind, before anything on the row is altered. That view has just been inflated, so it still holds the layout's values, and since all rows presumably come from the same layout, one reading serves them all.

Reading them when the holder is created is the obvious alternative. I prefer the first bind because the card's layout parameters are certainly usable there: the present code already casts them to ConstraintLayout.LayoutParams at that point. At creation this depends on when the holder attaches the ticket view to its parent, which would still have to be checked. A guard flag keeps later binds, which may see altered views, from overwriting the remembered values.

Recording defaults per view would also survive a setup where rows made by another adapter instance are handed to this one. That needs storage on the holder or a map keyed by view, for an arrangement I have no reason to expect. Turning recycling off would hide the problem too, but at the cost of inflating a card for every scroll step. Neither is worth it.

The state text follows the same pattern. The branch for a ticket that cannot be collected calls setTextSize in pixels, while the other branch only sets the text. A view that showed the cannot-collect message and then shows an ordinary state therefore keeps the earlier size. I remember textSize, which is already in pixels, together with the margins, and apply it with COMPLEX_UNIT_PX in the ordinary branch. The special sizes stay as they are.

The ticket sections need a different treatment, because the fields that get written depend on the kind of ticket. For a non-reserved record the time views hold station names and are moved up 10 px, and the info views are not written at all. A card reused from a reserved booking thus shows that booking's station names in the info views, and in the other direction the upward shift can survive into a reserved card.

I could patch each branch by adding a translation of 0 here and an empty text there. That repeats the mistake in a new form, since every future branch would have to remember what all the others might have left. Clearing the go and return sections once, just before the ticket loop, gives every branch the same starting point, and each then writes only what it knows. The non-reserved branch can still apply its own shift afterwards, because the reset has already run.

That also settles the parse failure. When a go ticket's time does not parse, the exception is printed and the flag is still set, so no later go ticket is tried. Suppose a view last showed a departure of 08:30 and its next booking has a deptTime that cannot be parsed. Today the card can still show 08:30 beside the new booking's other details, which looks perfectly valid. With the reset the departure time is blank, and the printed exception remains the only trace. I keep the handler and the flag as they are, since choosing another ticket would be a different decision.

The same reset covers a booking without a return ticket: if its return section is shown, the fields are empty and no longer hold another trip's details. I leave the visibility of that section alone. A blank can differ from a fresh card only if the layout declares text for these views, and such text would probably be a placeholder; that is worth a quick look, but blank is what a missing detail should be.

A few edges deserve care. With a single record, position 0 is also the last position, and today it receives the top margin but no special bottom margin. I keep that by requiring the last position not to be the first, so a lone card looks as it does now. I also assign the layout parameters back to the card after changing them, because altering the fields alone does not request a layout, and a reused card may already have been measured with the old margins.

On the cost side, each bind now writes up to thirteen short texts that are mostly overwritten straight away, and resets two translations. That is small next to formatting dates and resolving strings, and it all happens before the row is drawn, so no flicker follows. Nothing public changes: the new state and helpers are private, and the constructor, fields and opcodes stay as they are.

A test should bind one holder several times in a row and not inspect fresh rows only. I would bind it at the first position, then a middle one, then the last, and compare both margins with an untouched card. Next come a cannot-collect record followed by an ordinary one, checking the text size, and a non-reserved record followed by a reserved one and back, checking translations and info texts. Last is a good time followed by an unparsable one, where the time view must be empty. A single-record list should confirm that its bottom margin stays the layout's own.

@@ -68,6 +68,19 @@
      * for the tag, the PNR text and the card's first tickets.
      */
     var ticketsByPnr = HashMap<String, ArrayList<TicketingBean>>()
+    /**
+     * True once the layout's own row values below have been read. Only the first bind reads them,
+     * since rows bound later may be reused ones that an earlier bind has already changed.
+     */
+    private var rowDefaultsKnown: Boolean = false
+    /**
+     * Margins of the card as the layout declares them, used wherever a position has no special
+     * margin of its own.
+     */
+    private var defaultTopMargin: Int = 0
+    private var defaultBottomMargin: Int = 0
+    /** Size of the state text in pixels as the layout declares it. */
+    private var defaultStateTextSize: Float = 0f
 
     /** 获取选中的条目 */
 
@@ -182,21 +195,10 @@
                 val binding: ListviewTicketBinding =
                     couponViewHolder.dispatch(293289) as ListviewTicketBinding
                 val record = this.pnrRecords[position]
-                val layoutParams: ConstraintLayout.LayoutParams
-                // Only position 0 gets a 16 px top margin, and only a later last position gets a
-                // 16 px bottom margin. With a single record, position 0 takes the top branch, so
-                // no bottom margin is set. Middle positions keep whatever margins their reused
-                // view already had.
-                if (position == 0) {
-                    layoutParams = binding.CardView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 16
-                } else {
-                    if (position == pnrRecords.size - 1) {
-                        layoutParams =
-                            binding.CardView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.bottomMargin = 16
-                    }
-                }
+                // The layout's own values must be read before anything on the row is changed, so
+                // this call stays ahead of the margins and the state text size.
+                rememberRowDefaults(binding)
+                applyCardMargins(binding, position)
                 // A key built from MixSeed and KeySeed decodes the text that record.isUpdateTicket
                 // is compared against. On a match, the state view shows the cannot-collect string
                 // instead of the record's state.
@@ -220,7 +222,12 @@
                     }
                 } else {
                     // When isUpdateTicket does not match, the state text comes from
-                    // ToolKit.resolveTitle for the record's pnrState.
+                    // ToolKit.resolveTitle for the record's pnrState. The size goes back to the
+                    // layout's own, since a reused row may still have the one set above.
+                    binding.PnrState.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        defaultStateTextSize
+                    )
                     binding.PnrState.text = ToolKit.resolveTitle(
                         record.pnrState,
                         activity
@@ -252,6 +259,10 @@
                 // tickets of either type are skipped.
                 var goTicketExist = false
                 var backTicketExist = false
+                // Both sections start blank, so a field that no ticket fills below cannot show
+                // the booking this row view was used for before.
+                resetGoSection(binding)
+                resetBackSection(binding)
                 val iterator: Iterator<*> = ticketingBeans.iterator()
                 while (iterator.hasNext()) {
                     val ticketingBean: TicketingBean = iterator.next() as TicketingBean
@@ -271,7 +282,8 @@
                         )
                         binding.tvGoTrainNo.setText(ticketingBean.trainNo)
                         // For a non-reserved record, the time views show the station names instead
-                        // and are shifted up 10 px. The info views are not written in this case.
+                        // and are shifted up 10 px. The info views are not written in this case, so
+                        // they keep the blank text from resetGoSection.
                         if (isNonReservedRecord) {
                             binding.tvGoDepartTime.setText(
                                 ToolKit.getStringForContext(
@@ -381,8 +393,8 @@
                                 )
                             } catch (e: ParseException) {
                                 // A parse failure is only printed. Fields already set stay as they
-                                // are, and the flag below is still set, so no later go ticket is
-                                // tried.
+                                // are, and those not reached stay blank from resetGoSection. The
+                                // flag below is still set, so no later go ticket is tried.
                                 e.printStackTrace()
                             }
                             goTicketExist = true
@@ -490,6 +502,65 @@
             }
         }
         return obj
+    }
+
+    /**
+     * Reads the card margins and the state text size from the first row this adapter binds. That
+     * row is freshly inflated, so it still has the values from the layout. Later calls do nothing.
+     */
+    private fun rememberRowDefaults(binding: ListviewTicketBinding) {
+        if (rowDefaultsKnown) {
+            return
+        }
+        val layoutParams = binding.CardView.layoutParams as ConstraintLayout.LayoutParams
+        defaultTopMargin = layoutParams.topMargin
+        defaultBottomMargin = layoutParams.bottomMargin
+        defaultStateTextSize = binding.PnrState.textSize
+        rowDefaultsKnown = true
+    }
+
+    /**
+     * Sets both vertical margins on every bind. Position 0 gets a 16 px top margin and a later last
+     * position gets a 16 px bottom margin; every other side goes back to the layout's own margin.
+     * With a single record, position 0 counts as the first only, so its bottom margin is the
+     * layout's.
+     */
+    private fun applyCardMargins(binding: ListviewTicketBinding, position: Int) {
+        val layoutParams = binding.CardView.layoutParams as ConstraintLayout.LayoutParams
+        val isFirst = position == 0
+        val isLast = position == pnrRecords.size - 1
+        layoutParams.topMargin = if (isFirst) 16 else defaultTopMargin
+        layoutParams.bottomMargin = if (isLast && !isFirst) 16 else defaultBottomMargin
+        // Changing the fields alone requests no layout; assigning the params back does.
+        binding.CardView.layoutParams = layoutParams
+    }
+
+    /**
+     * Blanks the trip type and the go section, and undoes the upward shift that non-reserved
+     * records give to the two time views.
+     */
+    private fun resetGoSection(binding: ListviewTicketBinding) {
+        binding.tvTripType.setText("")
+        binding.tvGoDate.setText("")
+        binding.tvGoTrainNo.setText("")
+        binding.tvGoDepartInfo.setText("")
+        binding.tvGoDepartTime.setText("")
+        binding.tvGoDepartTime.setTranslationY(0.0f)
+        binding.tvGoArriveInfo.setText("")
+        binding.tvGoArriveTime.setText("")
+        binding.tvGoArriveTime.setTranslationY(0.0f)
+    }
+
+    /**
+     * Blanks the return section. Whether the section is visible is still decided by the tickets.
+     */
+    private fun resetBackSection(binding: ListviewTicketBinding) {
+        binding.tvBackDate.setText("")
+        binding.tvBackTrainNo.setText("")
+        binding.tvBackDepartInfo.setText("")
+        binding.tvBackDepartTime.setText("")
+        binding.tvBackArriveInfo.setText("")
+        binding.tvBackArriveTime.setText("")
     }
 
     // 以下函数在运行时解码加密的字符串
